A dash style built from a predefined code can say only its number and its printed name. Nothing in it says what the line looks like: asking for the intervals gives null, so every piece of code that draws a line has to carry its own list of dash and gap lengths for the eleven codes. Let the property report the lengths to draw, in multiples of the line width, for predefined and custom patterns alike, with solid lines and unknown codes told apart. Existing getters, equality and printed text must stay as they are.

The class holds a dash pattern in one of two forms, a style code in _predefinedStyle or an array in _customIntervals. Each getter hands back its own field. For a custom pattern that is enough to draw with. For a predefined one it is not: getCustomIntervals gives null and getPredefinedStyle gives a bare number, and the only thing the class knows about that number is the word toString prints for it.

That leaves the meaning of the codes to whoever draws. I know that ShapeRenderer and VectorRenderer both read the predefined style and the custom intervals separately, so each of them probably has its own translation from code to lengths. Two such translations can drift apart, and then the same document shows different dashes depending on which one paints it. The class that already names the codes is the natural home for their lengths too.

I want one method, getIntervals, that answers for both forms. The unit is the line width, because a predefined style has no absolute size: longdash is eight widths on and three off, however thick the line is. Custom intervals go back as they were given, without rescaling. I take them to be in line widths as well, which is how custom dashes are usually written in this kind of markup, but how StrokeHandler fills the array still has to be checked before a renderer relies on it.

For the data I prefer tables indexed by style code to a second switch. The present switch in toString spends three lines per code to append one word, and a parallel switch for lengths would repeat all eleven case labels with nothing tying the two together. The codes are contiguous from 0 to 10, so an array index is an exact fit. With PREDEFINED_NAMES and PREDEFINED_INTERVALS side by side, a reader can compare them row by row, and toString shrinks to a lookup.

The lengths follow the usual definitions of these line styles. The short family uses gaps of one width: shortdash is 3, 1, shortdot is 1, 1, and the two mixed ones add 1, 1 pairs. The others use gaps of three: dot is 1, 3, dash is 4, 3, longdash is 8, 3, and the dashdot variants add 1, 3 pairs. If a renderer uses other numbers today, moving it over would alter its output, so that comparison belongs to the moment each renderer is switched and is not forced here.

Solid and unknown need different answers. Solid is a valid style with no gaps, so it yields an empty array. A code outside the table has no known pattern, so it yields null, as does a property whose custom array is itself null. A caller that feeds the result to java.awt.BasicStroke must treat the empty array as no dashing, since that constructor rejects a dash array of length zero. I put the two cases in the comment on the method for that reason.

Take code 7. At present getPredefinedStyle gives 7, getCustomIntervals gives null, and toString gives "DashStyleProperty longdash". Afterwards those three answers are identical, and getIntervals gives 8, 3, which a renderer drawing a line of width 2 turns into 16 on and 6 off. Take code 11: the switch falls to its default and prints "DashStyleProperty Error". The range check sends it to the same text, and getIntervals gives null. A negative code goes the same way, which is why isKnownStyle tests the lower bound as well as the upper one.

For a custom pattern of 4, 2, toString still prints "DashStyleProperty [4, 2]", because the branch after the predefined one is not involved. getIntervals gives 4, 2 as well, in a fresh array. The priority also matches: a style code is looked at first and the intervals only when there is none, the same order toString uses.

The copying matters mainly for the predefined rows. They are static and shared by every property in the program, so a renderer that multiplies the array in place by the line width would spoil the pattern for every later line. Returning a clone removes that risk, and I clone the custom array too so the method has one rule. getCustomIntervals keeps returning the property's own array, since changing that could surprise a caller, and its comment now says so.

Equality deserves a word, because the new method makes a question visible that was hidden before. A property with code 7 and one with custom intervals 8, 3 now report the same lengths, yet isEqualTo calls them different. I keep it that way: the two are stored differently in a document, and writers choose their output by checking the style code. The comment there spells this out so nobody later takes it for an oversight.

The stored state does not move. Both tables are static, the two instance fields keep their types and names, and serialVersionUID is unchanged, so serialized properties read back as before. The constructors still accept any integer, which matters because an imported file may carry a code outside the known range and should keep it.

A test should walk codes 0 to 10 and pin both the printed name and the intervals, since a slip in the order of either table is the likeliest mistake. It should check that code 0 gives an empty array, that -1 and 11 give null and print the Error text, and that custom 4, 2 comes back equal but not as the same array. One more case should alter a returned predefined array, ask again, and expect the untouched lengths.

@@ -2,7 +2,8 @@
  * Describes a line's dash pattern either as a predefined style code or as a custom array of
  * intervals, with an equality check and a readable name for each form. Each constructor fills only
  * one of the two fields and leaves the other null, and both isEqualTo and toString work from
- * whichever one is set.
+ * whichever one is set. getIntervals gives the dash and gap lengths to draw for either form, so
+ * that callers need no table of their own for the style codes.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -13,6 +14,24 @@
 public class DashStyleProperty extends Property
 {
 	private static final long serialVersionUID = 895561730856565108L;
+
+    // Names of the predefined styles, indexed by style code.
+    private static final String[] PREDEFINED_NAMES = {
+        "solid",
+        "shortdash", "shortdot", "shortdashdot", "shortdashdotdot",
+        "dot", "dash", "longdash",
+        "dashdot", "longdashdot", "longdashdotdot"
+    };
+
+    // Alternating dash and gap lengths of the same styles, in multiples of the line width. The rows
+    // follow the order of PREDEFINED_NAMES.
+    private static final int[][] PREDEFINED_INTERVALS = {
+        {},
+        {3, 1}, {1, 1}, {3, 1, 1, 1}, {3, 1, 1, 1, 1, 1},
+        {1, 3}, {4, 3}, {8, 3},
+        {4, 3, 1, 3}, {8, 3, 1, 3}, {8, 3, 1, 3, 1, 3}
+    };
+
 	private Integer _predefinedStyle;
     private int[] _customIntervals;
 
@@ -30,20 +49,38 @@
 	public boolean isEqualTo(Property prop)
 	{
 		// Both fields are compared null-safely, so a property built from a style code never equals
-		// one built from intervals.
+		// one built from intervals, even when getIntervals gives the same lengths for both.
 		return (prop instanceof DashStyleProperty) 
 			&& (_predefinedStyle == null ? ((DashStyleProperty)prop)._predefinedStyle == null : _predefinedStyle.equals(((DashStyleProperty)prop)._predefinedStyle))
 			&& Arrays.equals(_customIntervals, ((DashStyleProperty)prop)._customIntervals);
 	}	
     
+    // Null for a custom pattern. The code is kept as given and may be an unknown one.
     public Integer getPredefinedStyle ()
     {
         return _predefinedStyle;
     }
 
+    // Null for a predefined style. This is the property's own array, not a copy.
     public int[] getCustomIntervals ()
     {
         return _customIntervals;
+    }
+
+    // Alternating dash and gap lengths for either form: those of a predefined style in multiples of
+    // the line width, custom ones as they were given. A solid line gives an empty array, an unknown
+    // style code gives null. The result is a copy that the caller may change.
+    public int[] getIntervals ()
+    {
+        if (_predefinedStyle != null)
+            return isKnownStyle(_predefinedStyle) ? PREDEFINED_INTERVALS[_predefinedStyle].clone() : null;
+
+        return _customIntervals != null ? _customIntervals.clone() : null;
+    }
+
+    private static boolean isKnownStyle (int styleCode)
+    {
+        return styleCode >= 0 && styleCode < PREDEFINED_NAMES.length;
     }
 
     public String toString ()
@@ -55,44 +92,7 @@
         {
             // Codes 0 to 10 map to names, e.g. 7 gives "DashStyleProperty longdash"; any other
             // code gives "Error".
-            switch (_predefinedStyle)
-            {
-                case 0:
-                    result += "solid";
-                    break;
-                case 1:
-                    result += "shortdash";
-                    break;
-                case 2:
-                    result += "shortdot";
-                    break;
-                case 3:
-                    result += "shortdashdot";
-                    break;
-                case 4:
-                    result += "shortdashdotdot";
-                    break;
-                case 5:
-                    result += "dot";
-                    break;
-                case 6:
-                    result += "dash";
-                    break;
-                case 7:
-                    result += "longdash";
-                    break;
-                case 8:
-                    result += "dashdot";
-                    break;
-                case 9:
-                    result += "longdashdot";
-                    break;
-                case 10:
-                    result += "longdashdotdot";
-                    break;
-                 default:
-                    result += "Error";
-            }
+            result += isKnownStyle(_predefinedStyle) ? PREDEFINED_NAMES[_predefinedStyle] : "Error";
         }   else
         if (_customIntervals != null)
             result += Arrays.toString(_customIntervals);
